The remittance confirmation carries its amount and its limit only as text, while the remaining balance is already a number. Any screen that wants to add up, compare or warn about going over the limit has to convert the text itself, and each may do it differently. Please let callers get both figures as exact numbers, see how much of the limit is left after this amount, and ask whether the amount is over it. Comma-grouped thousands should be understood. Missing or unreadable text should count as unknown, never as zero or a crash, and unknown is not over the limit. The existing text fields stay as they are.

The class describes itself as a Gson-mapped response with string fields for the amount and the limit, plus a double remainingBalance. So one of the three money figures can be used in arithmetic straight away and the other two cannot. amount and limitAmount are public final String fields, and nothing beside them says how they should be read as numbers. The need follows directly from that: the one object that knows both figures offers no way to relate them.

Left to themselves, callers have two obvious routes and both go wrong. Take amount "900" and limitAmount "1,000.00". Comparing the two strings puts "900" after "1,000.00", because the character 9 sorts after 1, so a transfer well inside its limit looks as if it exceeds it. Handing "1,000.00" to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException because of the comma. Today the fields give back just the two texts, and every caller has to discover these traps alone.

With the new methods the same pair reads as 900 and 1000.00, getLimitLeft gives 100.00 and isOverLimit gives false. For amount "1,250.50" against the same limit, getLimitLeft gives -250.50 and isOverLimit gives true. The sign carries the meaning: positive is room to spare, zero is exactly at the limit, negative is the excess.

I considered changing the two fields to a numeric type, which would be the tidiest model on paper. They are public and mapped by name, though, so other code probably reads them as strings, and their exact text may well be shown to the user. Changing the type would break those readers and could lose the formatting the server chose. Separate methods that derive the number from the untouched text avoid all of that, and the SerializedName mapping stays as it is.

BigDecimal is the right result type even though remainingBalance is a double. These figures arrive as decimal text, and decimal text converts to BigDecimal without rounding, whereas a double cannot hold most cent values exactly. For a yes-or-no question at the very edge of a limit, that exactness matters. A caller who wants to mix the result with remainingBalance can still convert on their own terms.

I want the parsing to be strict about shape rather than simply deleting commas. Deleting them blindly would turn "1,50", which somebody may mean as one and a half, into 150. The pattern therefore accepts either plain digits or groups of exactly three after each comma, with an optional minus sign and an optional fraction after a point. "1,50" and "1.250,50" do not match and come out as unknown. Exponent forms such as "1e3" are refused as well, since they make no sense as a money amount here. One ambiguity remains: "1.250" is read as a little over one, which is correct only if the server uses a point for decimals, and that should be confirmed against the service.

Because the pattern admits only ASCII digits, an optional minus sign, correctly placed commas and one point, what is left after removing the commas is always something the BigDecimal constructor accepts. That means I need no try and catch around it, and no exception doubles as ordinary control flow. Surrounding spaces are trimmed first, as they carry no information about the value.

Unknown has to be distinct from zero. An instance built through the public constructor has empty strings throughout, and Gson can put null in a string field when the JSON holds an explicit null, even though the constructor checks its own arguments. Both cases return null from the numeric methods. Returning zero instead would be harmful: a missing limit would become a limit of nothing, and every positive amount would appear to exceed it.

isOverLimit returns a plain boolean, so it has to choose a side when a figure is unknown. I choose false, because claiming that a limit is broken without knowing the limit would be an invention. The cost is that false covers both "within the limit" and "cannot tell", so the comment on the method says so and points to getLimitLeft, which keeps the two apart. Building isOverLimit on getLimitLeft also means the two can never disagree. A limit of "0" is taken literally; if the server uses it to mean that there is no limit, that would need its own rule, and I would rather check than guess.

The rest of the object should not notice. The only new field is a static pattern, and Gson leaves static fields out by default, so nothing extra should appear in JSON. The numbers are worked out on each call and not stored, which avoids any extra state on an object whose fields are filled from JSON. One thing to check is BaseEntity: if it is Serializable and instances are kept across app versions, new public methods alter the default serial version. That is probably not how a confirmation response is used, but it deserves a look.

The comments need to keep up as well. The header describes the shape of the class, so it should mention that amount and limit can also be read as numbers, and what unreadable text leads to. The two fields deserve a short remark that they hold the text as received, so that a reader about to parse one is steered to the method that already does it.

Tests can fill instances by running small JSON samples through Gson. They should pin down the two pairs above, plus equal values written differently, such as "500" against "500.00", which must not be over the limit and whose remainder has a signum of zero. They should also cover empty text, an explicit null, a misplaced comma and a currency prefix, each giving null from the numeric method and false from isOverLimit. Finally, a check that amount and limitAmount still hold the original text, commas included, protects the callers who display it.

@@ -4,13 +4,23 @@
  * built in code start with every string empty and remainingBalance at 0.0, because the public
  * constructor passes empty strings down the chain. toString, equals and hashCode cover all ten
  * fields.
+ *
+ * The amount and the limit arrive as text. They can also be read as exact numbers and compared with
+ * each other; text that is missing or not a readable number gives null there, never zero.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemittanceConfirmResponse extends BaseEntity {
+
+  // An optional minus, then digits that are either plain or grouped in threes by commas, then an
+  // optional fraction after a point. A misplaced comma, as in "1,50", does not match.
+  private static final Pattern AMOUNT_TEXT =
+      Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
   @SerializedName("accountFrom")
   public final String accountFrom;
@@ -18,6 +28,7 @@
   @SerializedName("accountTo")
   public final String accountTo;
 
+  // The text as received, which may hold grouping commas. Use getAmountValue for arithmetic.
   @SerializedName("amount")
   public final String amount;
 
@@ -27,6 +38,7 @@
   @SerializedName("function")
   public final String function;
 
+  // The text as received, which may hold grouping commas. Use getLimitAmountValue for arithmetic.
   @SerializedName("limitAmount")
   public final String limitAmount;
 
@@ -75,6 +87,56 @@
     this.remainingBalance = 0.0;
   }
 
+  /**
+   * Reads amount as an exact number.
+   *
+   * @return the value, or null when amount is missing, empty or not a readable number
+   */
+  public final BigDecimal getAmountValue() {
+    return parseAmount(amount);
+  }
+
+  /**
+   * Reads limitAmount as an exact number.
+   *
+   * @return the value, or null when limitAmount is missing, empty or not a readable number
+   */
+  public final BigDecimal getLimitAmountValue() {
+    return parseAmount(limitAmount);
+  }
+
+  /**
+   * Tells how much of the limit is left once amount is taken from it. The result is zero when the
+   * amount is exactly at the limit and negative when it is over.
+   *
+   * @return limitAmount minus amount, or null when either of them cannot be read as a number
+   */
+  public final BigDecimal getLimitLeft() {
+    BigDecimal amountValue = getAmountValue();
+    BigDecimal limitValue = getLimitAmountValue();
+    if (amountValue == null || limitValue == null) return null;
+    return limitValue.subtract(amountValue);
+  }
+
+  /**
+   * Tells whether amount is greater than limitAmount. An amount exactly at the limit is not over.
+   * The answer is also false when either figure is unknown; getLimitLeft returns null in that case
+   * and so tells the two apart.
+   */
+  public final boolean isOverLimit() {
+    BigDecimal limitLeft = getLimitLeft();
+    return limitLeft != null && limitLeft.signum() < 0;
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    // An explicit null in the JSON can leave a string field null.
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (!AMOUNT_TEXT.matcher(trimmed).matches()) return null;
+    // Once the pattern has matched, only the commas stand in the way of BigDecimal.
+    return new BigDecimal(trimmed.replace(",", ""));
+  }
+
   @Override
   public final String toString() {
     String transactionDateTime = this.transactionDateTime;
